A zoom shortcut button can show the wrong look when its selection changes after its background has been set. The outline is only chosen when updateBackground is called. If the button is then selected or deselected without another such call, it keeps the outline of its old state: a stale highlight outline, or none where one belongs. The label can also end up with the wrong colour, because the text style is applied after the colour. The button's text colour, text style and outline should always match its current selected state, however callers order their calls.

Today setSelected does two things after calling the superclass. It sets the label's text colour for the new state, then applies the matching text appearance, ZoomShortcutListText or ZoomShortcutListSubText. updateBackground is a separate public method. It reads isSelected() once and picks a drawable from that state, the highlight flag, the reduce-transparency setting and whether the device is foldable. Nothing links the two. The outline reflects whatever the selected state was at the moment updateBackground last ran.

That leaves a gap. Any caller that flips selection after the background is in place leaves the outline behind. ZoomView selects a button by comparing the current ratio with convertZoomLevelToZoomRatio of its value. Whether it always calls updateBackground afterwards still has to be checked, and other callers may not. Take a foldable device with reduce transparency off. After setSelected(true) and updateBackground(true), the button shows zoom_popup_highlight_selected_button_outline. A later setSelected(false) keeps that highlight outline. The correct result for an unselected, highlighted button is no background, since isBackgroundNotRequired(true) is true. In the other direction, on a non-foldable device a button that was unselected when updateBackground(false) ran has a null background. Selecting it afterwards leaves it without the pic_zoom_popup_selected_button_outline it should get.

The colour has a related problem. setTextAppearance applies whatever text colour the style carries. Because it runs after setTextColor, a style that defines a colour would overwrite the selection colour. Applying the appearance first and the explicit colour second lets the state-specific colour win. When neither style sets a colour, the result is the same as now.

My fix is for the button to remember the highlight flag from the last updateBackground call and redraw its outline whenever setSelected runs. I move the drawable selection into a private applyBackground method. updateBackground stores the flag and delegates to it, and setSelected calls it after the text styling. The decision logic is unchanged: the same ternaries, the same isBackgroundNotRequired rule, the same drawables.

I only redraw from setSelected once updateBackground has been called at least once, which a second boolean field tracks. Without that guard, a button that is selected before anyone has asked for a background would suddenly get one. On a foldable without highlight, an unselected button would also receive a background nobody requested. That would change behaviour for callers that never call updateBackground. With the guard, those callers see exactly what they see today.

I considered another route: an early return in setSelected when the state does not change. I rejected it. A fresh button is already unselected, so a first setSelected(false) would skip the text styling entirely and leave the label unstyled. Reapplying everything on every call is cheap and keeps the current guarantee that any setSelected call styles the label.

Edge cases are few. super.setSelected runs before the redraw, so applyBackground sees the new state through isSelected(). If a caller keeps calling updateBackground right after setSelected, the outline is simply applied twice with identical arguments, which is harmless. The reduce-transparency setting is still read at redraw time, so a setting changed in between is picked up rather than frozen. The public signatures of setSelected, updateBackground, getValue, setValue and setText stay as they are. The class header comment gains a sentence about the redraw, since it now describes behaviour the class has.

A test should pin down that the outline follows selection after updateBackground. With the foldable check true and highlight true, select then deselect and expect a null background. On a non-foldable device, call updateBackground(false) while unselected, then select, and expect the normal selected outline. It should also check that a button that never had updateBackground called keeps a null background through setSelected(true). Finally, the text colour after setSelected should equal the selected or unselected colour resource, whatever the text appearance contains.

@@ -2,7 +2,8 @@
  * Provides one shortcut entry in a zoom list: a RelativeLayout that inflates its own content and
  * holds an integer zoom value for whoever reads it back. Selecting it switches the label's colour
  * and text style. updateBackground picks the outline drawable from the selected state, the
- * highlight flag, the reduce-transparency setting and whether the device is foldable.
+ * highlight flag, the reduce-transparency setting and whether the device is foldable. Once a
+ * background has been applied, later selection changes redraw it with the same highlight flag.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.widget;
 
@@ -22,6 +23,11 @@
 public class ZoomShortcutButton extends RelativeLayout {
     private int mValue;
     private ButtonPairBinding mViewBinding;
+    // Last highlight flag passed to updateBackground, reused when the selection changes later.
+    private boolean mHighlightBackground;
+    // False until updateBackground has been called once, so selection changes before that
+    // leave the background untouched.
+    private boolean mBackgroundApplied;
 
     public ZoomShortcutButton(Context context) {
         super(context);
@@ -55,12 +61,19 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
+        // The text appearance goes first: a style that carries its own text colour would
+        // otherwise replace the colour chosen for the selection state.
         if (isSelected) {
+            mViewBinding.confirmButton.setTextAppearance(R.style.ZoomShortcutListText);
             mViewBinding.confirmButton.setTextColor(getResources().getColor(R.color.black_button_selected_text_colour, null));
-            mViewBinding.confirmButton.setTextAppearance(R.style.ZoomShortcutListText);
         } else {
+            mViewBinding.confirmButton.setTextAppearance(R.style.ZoomShortcutListSubText);
             mViewBinding.confirmButton.setTextColor(getResources().getColor(R.color.black_button_unselected_text_colour, null));
-            mViewBinding.confirmButton.setTextAppearance(R.style.ZoomShortcutListSubText);
+        }
+        // The outline depends on the selected state, so a background that was already applied
+        // has to follow the new state instead of keeping the old one.
+        if (mBackgroundApplied) {
+            applyBackground(mHighlightBackground);
         }
     }
 
@@ -80,7 +93,17 @@
         mValue = value;
     }
 
+    /**
+     * Applies the outline for the current selected state and remembers the highlight flag, so
+     * later selection changes redraw the outline with the same flag.
+     */
     public void updateBackground(boolean highlightBackground) {
+        mHighlightBackground = highlightBackground;
+        mBackgroundApplied = true;
+        applyBackground(highlightBackground);
+    }
+
+    private void applyBackground(boolean highlightBackground) {
         if (isSelected()) {
             // A selected button always gets an outline: the highlight outline if requested,
             // otherwise the normal or reduce-transparency outline depending on that system
